The coupon is sometimes counted when it should not be, and ignored when it should count. Submitting sends the coupon code whenever the raw cart subtotal reaches the coupon threshold, even if the red packet takes the amount below it. Removing a row from the cart drops the coupon discount from the payable total. The red packet result and the freight display subtract the coupon cut even when no coupon is picked or it no longer qualifies. The coupon should count only when one is picked and the amount after the red packet meets its threshold, both on screen and in the order that is sent.

The rule the screen is meant to follow is written in the red packet branch of onActivityResult: the coupon threshold is checked against the amount left after the red packet. Several paths in this class break that rule, each in a different way, so the total on screen and the order that is sent can disagree.

In submit, the code is added when ProductActivity.totalPrice >= Integer.parseInt(CouPonActivity.price) && isCoupon_you. That compares the raw subtotal, not the subtotal minus redpaper. Take a subtotal of 100, a red packet of 30, a 满80减20 coupon, freight 5 and Constant.full 60. Today the code is sent because 100 ≥ 80, and freight is sent as freight because 100 - 30 - 20 = 50 is below 60. After the red packet only 70 remains, and 70 is below 80, so the coupon should not apply. With the new test, isCoupon_you && totalPrice - redpaper >= price, no code is sent. The else branch then sees 70 ≥ 60 and sends freight "0". I also put isCoupon_you first, so the coupon price is not parsed when no coupon was picked. The comment on the else branch now says "without a usable coupon", because that branch also covers a coupon that was picked but does not qualify.

updateFreight always subtracts Double.parseDouble(CouPonActivity.cut), whether or not a coupon is picked and whether or not it qualifies. The picker's price and cut are static, so they can probably still hold values from an earlier visit. In the example above, the red packet branch sees p = 70 below 80, shows the toast and takes no cut. updateFreight still computes 100 - 30 - 20 = 50 < 60 and returns 5, so 75元 is shown where 70元 with free shipping is right. I now compute the cut locally. It is the coupon cut only when isCoupon_you is set and totalPrice - redpaper reaches the price, and 0 otherwise. In the coupon result branch, updateFreight is only reached after that same threshold test has passed, so its result does not change there.

The red packet branch itself compares p with CouPonActivity.price and subtracts the cut without checking whether a coupon was picked. If none was, it can show "未达到优惠券使用条件！" and clear the coupon text for nothing, or take a cut that was never chosen. That block now runs only when isCoupon_you is set. p is floored at zero, and a floored p compares the same as the unfloored amount against any positive price, so this check agrees with the one in updateFreight.

The fourth place is the branch of the subtract handler that removes a row, where tv_count is refreshed from cartNum. It computes total_price_new as the subtotal minus the red packet, floored at zero, and then checks only free shipping. An applied coupon is ignored there. With a 满80减10 coupon, no red packet, full 50, and rows priced 20 and 80 at count 1 each, removing the 20 row leaves 80. Today 80元 is shown. Submit would still send the code, since 80 ≥ 80, so the screen overstates what is charged. I insert the same threshold check the other coupon branches use. When a coupon is picked and total_price_new reaches the price, the cut comes off total_price_new. Otherwise, with a coupon picked, the usual toast appears. The free-shipping check that follows then runs on the reduced amount: 70 ≥ 50 shows 70元 and 0元 freight.

I considered reusing isCoupon_yong, which looks intended for this. It is only ever set to true and never reset, so relying on it would carry a stale "usable" state into later changes. Recomputing the threshold at each point is cheaper than auditing every place that would have to reset it.

What stays the same: the amount parameter is still the raw subtotal. redpaper_id, the freight rule for subtotals below 1, and the coupon result branch are untouched. No request field is renamed, and freight keeps its configured value. A caller only sees that code is omitted and freight may change when a red packet pushes the amount below the coupon threshold.

A test should pin down the submit parameters for subtotal 100, red packet 30 and coupon 满80减20: no code, with freight decided on 70. The opposite case, red packet 10, should still send the code with freight decided on 70. updateFreight should return 0 for subtotal 60 with no coupon picked, even if the static cut is 15. Removing a row with an applied coupon should show the discounted total when the remainder still meets the threshold, and the undiscounted total plus the toast when it does not.

@@ -403,15 +403,17 @@
 					double p = ProductActivity.totalPrice - redpaper;
 					p = p>0 ? p:0;
 					tv_redpaper.setText(redpaper.intValue() + "元（仅抵扣商品金额）");
-					// The coupon threshold is checked against the amount left after the red
+					// Only a picked coupon is checked, against the amount left after the red
 					// packet; on failure the coupon text is cleared and no cut is taken. Subtotal
 					// 120, red packet 20, coupon 满80减10, full 50: p = 100 ≥ 80 gives 90,
 					// updateFreight sees 120-20-10 = 90 ≥ 50 and returns 0, so 90元 is shown.
-					if(p < Double.parseDouble(CouPonActivity.price)){
-						Toast.makeText(getApplicationContext(), "未达到优惠券使用条件！", 2000).show();
-						tv_coupon_value.setText("");
-					}else{
-						p = p - Double.parseDouble(CouPonActivity.cut);
+					if(isCoupon_you){
+						if(p < Double.parseDouble(CouPonActivity.price)){
+							Toast.makeText(getApplicationContext(), "未达到优惠券使用条件！", 2000).show();
+							tv_coupon_value.setText("");
+						}else{
+							p = p - Double.parseDouble(CouPonActivity.cut);
+						}
 					}
 					double freightNow = updateFreight();//根据当前价格重新计算运费
 					DecimalFormat df = new DecimalFormat("###");
@@ -439,10 +441,15 @@
 	
 	/** 显示当前运费并返回它；freight保持配置的运费，数量变化和提交时仍要用到 */
 	public double updateFreight() {
-		// Subtotal 60, no red packet, cut 5, full 50: 55 ≥ 50, so 0 is shown and returned; with
-		// cut 15 the amount is 45 and the configured freight is returned. CouPonActivity.cut must
-		// parse as a number even before any coupon is picked.
-		if ((ProductActivity.totalPrice - redpaper - Double.parseDouble(CouPonActivity.cut) >= Constant.full)) {//针对满减来弄的
+		// The cut counts only when a coupon is picked and the subtotal minus the red packet meets
+		// its threshold. Subtotal 60, no red packet, coupon 满50减5, full 50: 55 ≥ 50, so 0 is
+		// shown and returned; with 满50减15 the amount is 45 and the configured freight is
+		// returned. Without a picked coupon CouPonActivity.price and cut are not read.
+		double cut = 0;
+		if (isCoupon_you && ProductActivity.totalPrice - redpaper >= Double.parseDouble(CouPonActivity.price)) {
+			cut = Double.parseDouble(CouPonActivity.cut);
+		}
+		if ((ProductActivity.totalPrice - redpaper - cut >= Constant.full)) {//针对满减来弄的
 			tv_freight.setText("0元");
 			return 0;
 		} else {
@@ -493,11 +500,12 @@
 		}else{
 			params.add(new BasicNameValuePair("address", address));
 		}
-		// The code is sent only if a coupon was picked and the raw subtotal meets its threshold.
-		// Freight is "0" when subtotal minus red packet and cut reaches Constant.full, or the
-		// subtotal is below 1; e.g. 100 - 10 - 20 = 70 ≥ 50 sends 0.
-		if(ProductActivity.totalPrice >= Integer
-				.parseInt(CouPonActivity.price)&&isCoupon_you){
+		// The code is sent only if a coupon was picked and the subtotal minus the red packet
+		// meets its threshold, the same test the screen uses. Freight is "0" when subtotal minus
+		// red packet and cut reaches Constant.full, or the subtotal is below 1; e.g. 100 - 10 -
+		// 20 = 70 ≥ 50 sends 0.
+		if(isCoupon_you && ProductActivity.totalPrice - redpaper >= Integer
+				.parseInt(CouPonActivity.price)){
 			params.add(new BasicNameValuePair("code", coupon));
 			if ((ProductActivity.totalPrice - redpaper
 					- Integer.parseInt(CouPonActivity.cut) >= Constant.full)||ProductActivity.totalPrice < 1) {
@@ -506,8 +514,8 @@
 				params.add(new BasicNameValuePair("freight", freight));
 			}
 		}else{
-			// Without a coupon the same rule holds with no cut: subtotal 45, no red packet, full
-			// 50 sends the configured freight.
+			// Without a usable coupon the same rule holds with no cut: subtotal 45, no red packet,
+			// full 50 sends the configured freight.
 			if((ProductActivity.totalPrice - redpaper >= Constant.full)||ProductActivity.totalPrice < 1){
 				params.add(new BasicNameValuePair("freight", "0"));
 			}else{
@@ -772,6 +780,18 @@
 									.valueOf(ProductActivity.cartNum));
 							Double total_price_new = ProductActivity.totalPrice-redpaper;
 							total_price_new = total_price_new>0 ? total_price_new:0;
+							// A picked coupon still counts after the row is gone: the cut is taken
+							// when the amount after the red packet meets the threshold.
+							if (isCoupon_you) {
+								if (total_price_new >= Integer
+										.parseInt(CouPonActivity.price)) {
+									total_price_new = total_price_new
+											- Integer.parseInt(CouPonActivity.cut);
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"未达到优惠券使用条件！", 2000).show();
+								}
+							}
 							if (total_price_new >= Constant.full) {
 								tv_real_total_price.setText(String.valueOf(df
 										.format(total_price_new))
